The battery check compares only the charge level with the limit. A phone that is plugged in and charging, or already full, still counts as low until the level rises past the limit. Users need a setting that lets a device on the charger pass the check whatever its level. With the setting off, behaviour stays as it is.

Today isBatteryAboveLimit reads the sticky battery intent, returns false when there is none, and otherwise works out level × 100 / scale and compares it with Pref.batteryLimit. It never looks at whether the device is plugged in. When the level is low but the charger is connected, the check keeps saying the battery is below the limit. Work gated on it probably stays stopped, even though draining the battery is no longer a concern.

The sticky intent that is already fetched also carries BatteryManager.EXTRA_STATUS. That means the charging state costs no extra system call. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as plugged in. Some users may still want the level rule to apply while charging, so I make this opt-in through a preference. It is read with the existing getBoolean, which defaults to false, so nobody's behaviour changes unless they turn it on. Adding a field to Pref would be the other obvious route. But Pref is loaded elsewhere and belongs to the shared settings format, so a key held next to the other preference helpers here is the smaller step. The key sits in a public constant, and a getter and setter around getBoolean and setBoolean let a settings screen flip it without repeating the string.

The status check sits after the null check on the intent, so a missing intent still returns false. It also comes before the scale check, so with the option on, a charging device passes even when the scale is 0. When EXTRA_STATUS is absent, the default BATTERY_STATUS_UNKNOWN matches neither state, and the level rule applies as before. DISCHARGING and NOT_CHARGING also fall through to the level rule.

For example, take level 10 of scale 100 with a limit of 20 while the device is charging. Under the present lines the result is 10 > 20, which is false. Under the new lines the result is true with the option on and still false with it off. At level 45 of scale 50 on battery, both versions compare 90 with the limit. A test should cover charging, full and discharging with the option on and off, plus an intent with no status extra.

@@ -80,6 +80,11 @@
      */
     public static String appStoragePath = "";
     public static final String defaultName = "Mozilla/5.0 (Android) Gecko/20100101 Firefox/56.0";
+    /**
+     * Preference key; when true, isBatteryAboveLimit passes while the device is charging or full,
+     * whatever the level. Off by default.
+     */
+    public static final String chargeKey = "battery_ignore_charging";
     public static boolean stopFlag, widgetEnabled;
     public static java.text.DateFormat timeFormat;
     private static AppCompatActivity boundActivity;
@@ -460,11 +465,26 @@
 
     // ------------------------------------------------------------------ device and service
 
+    /** Whether a charging or full battery passes the limit check whatever its level. */
+    public static boolean getChargeIgnoresLimit() {
+        return getBoolean(chargeKey);
+    }
+
+    public static void setChargeIgnoresLimit(boolean ignore) {
+        setBoolean(chargeKey, ignore);
+    }
+
     public static boolean isBatteryAboveLimit() {
         // A null receiver returns the last sticky battery intent without registering anything.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
             return false;
+        }
+        // With the option on, a device that is charging or full never counts as low.
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (getChargeIgnoresLimit() && (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL)) {
+            return true;
         }
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Example: level 45 of scale 50 gives 90, which is compared with Pref.batteryLimit. A
